When the observer in the Wi-Fi configuration screen fails, the exception says too little. A value of the wrong type ends in a plain cast failure that does not say which `classId` received it, and a missing view while the host settings are read ends in a null pointer exception that does not say which view was absent. Make both failures explain themselves: the first should give the `classId`, what was expected and what arrived, the second the view and the `classId`. Keep the exception types, the moments at which they are thrown and all successful behaviour as they are.

The observer does two jobs behind one `Observer<Any>`, so the compiler cannot check that the emitted value fits the `classId`. The first branch does `value as Pair<String, String>` and the other does `value as WifiData.Builder`. If an instance is registered with the wrong `classId`, the cast fails with the runtime's own message. That message mentions the two classes, but not the `classId`, which is the fact that explains the mistake.

The views are the worse case. The second branch reads `radioHost`, `radioSecurityEnabled`, `editServer` and `hostConfigGroup` with `!!` while it builds the arguments of one `validateHostSettings` call. It then reads `radioBtnIp`, `editServer` and `secured` the same way for `updateWifiBuilder`. A failing `!!` throws a `NullPointerException` that does not name the property, so the reader has to work back from a line number inside a multi-line call. A view is probably absent only when a layout variant lacks it or the binding code misses it, and in both cases its name is the first thing one needs.

I want to improve the messages without softening the failures. Returning silently on a wrong type would hide a wiring mistake, and skipping the host settings when a view is missing would forward a builder without host fields, which looks just like the existing path for failed validation. So both cases keep throwing. I also keep the exception types, `ClassCastException` and `NullPointerException`, rather than switch to `require` or `checkNotNull`, because those throw other types and a handler further up may distinguish them. Two small private helpers are enough: one builds the cast exception from the expected description and the value, the other returns the view or throws with its name.

Two examples show the difference. With `classId` 0 and the string "offline" as the value, the present cast throws a `ClassCastException` about `String` and `Pair` with no mention of 0. Afterwards the message reads "Observer with classId 0 expected a Pair of title and message but got java.lang.String". With `classId` 1, a proper builder, a resumed fragment, settings that validate and `secured` equal to null, the present code throws a `NullPointerException` that names nothing. Afterwards it reads "View secured is missing while the host settings are read (classId 1)".

Timing matters as much as wording. Both casts happen before the `isCurrentStateResumed()` check, so a wrong value throws even when the fragment is not resumed, and that stays so. The views are touched only in the resumed state, and this also stays. I read the four views needed for validation into locals, in the order in which the arguments use them today, so if several are missing, the first one in that order is reported. `radioBtnIp` and `secured` must still be looked up only after validation succeeds; fetching them up front would make a failed validation throw where today the builder is simply forwarded.

One limit remains on purpose. The type arguments of `Pair<String, String>` are erased, so a pair holding, say, an `Int` title still passes the cast and fails only when the dialog call uses it. Checking the elements would raise the question of whether a null title or message is acceptable to `showInformationDialog`, which I would have to check first, so I leave the elements alone. The comment that says the cast throws and the header comment both need to describe the new messages.

A test should pin down the exception type and the message for a wrong value under `classId` 0 and under another `classId`, including once while the fragment is not resumed. For the views, it should set one to null at a time and expect its name in the message. It should also confirm that a null `secured` does no harm when validation fails, and that `wifiBuilder` still receives the same builder instance in that case.

@@ -3,7 +3,8 @@
  * title and message pair and shows an information dialog. With any other value it takes a
  * WifiData.Builder, fills in host settings when they validate, and hands the builder to the view
  * model. Both branches act only while the fragment is resumed, so values that arrive at other
- * times are dropped rather than queued.
+ * times are dropped rather than queued. A value of the wrong type, or a view that is missing when
+ * the host settings are read, throws an exception whose message says what was wrong and where.
  */
 package com.telmetia.stingray.device.wifi
 
@@ -22,7 +23,8 @@
             0 -> {
                 // The value must be a Pair; its first element becomes the dialog title and its
                 // second the message.
-                val titleAndMessage = value as Pair<String, String>
+                val titleAndMessage = value as? Pair<String, String>
+                    ?: throw unexpectedValue("a Pair of title and message", value)
                 // The dialog is shown only in the resumed state, which avoids opening a dialog
                 // over a fragment that is not in the foreground.
                 if (fragment.isCurrentStateResumed()) {
@@ -33,23 +35,30 @@
             }
             else -> {
                 // Any classId other than 0 lands here, so the emitted value must be a
-                // WifiData.Builder or the cast throws.
-                val builder = value as WifiData.Builder
+                // WifiData.Builder. Anything else throws, and the message gives the classId.
+                val builder = value as? WifiData.Builder
+                    ?: throw unexpectedValue("a WifiData.Builder", value)
                 if (fragment.isCurrentStateResumed()) {
+                    // A view that is missing here is named in the exception it causes.
+                    val radioHost = requireView(fragment.radioHost, "radioHost")
+                    val radioSecurityEnabled =
+                        requireView(fragment.radioSecurityEnabled, "radioSecurityEnabled")
+                    val editServer = requireView(fragment.editServer, "editServer")
+                    val hostConfigGroup = requireView(fragment.hostConfigGroup, "hostConfigGroup")
                     // The host settings are copied into the builder only when they validate
                     if (fragment.viewModel.validateHostSettings(
-                        fragment.radioHost!!.checkedRadioButtonId,
-                        fragment.radioSecurityEnabled!!.checkedRadioButtonId,
-                        fragment.editServer!!.text.toString(), fragment.editServer!!.text.toString().trim { it <= ' ' },
-                        fragment.hostConfigGroup!!.visibility == View.VISIBLE
+                        radioHost.checkedRadioButtonId,
+                        radioSecurityEnabled.checkedRadioButtonId,
+                        editServer.text.toString(), editServer.text.toString().trim { it <= ' ' },
+                        hostConfigGroup.visibility == View.VISIBLE
                     )) {
                         // The radio-button IP choice, the trimmed server and the secured switch
                         // are written into the same builder instance that is forwarded below.
                         fragment.viewModel.updateWifiBuilder(
                             builder,
-                            fragment.radioBtnIp!!.isChecked,
-                            fragment.editServer!!.text.toString().trim { it <= ' ' },
-                            fragment.secured!!.isChecked
+                            requireView(fragment.radioBtnIp, "radioBtnIp").isChecked,
+                            editServer.text.toString().trim { it <= ' ' },
+                            requireView(fragment.secured, "secured").isChecked
                         )
                     }
                     // This runs whether or not validation passed, so a builder that failed
@@ -59,4 +68,16 @@
             }
         }
     }
+
+    // Builds the exception for a value that does not fit the job chosen by classId.
+    private fun unexpectedValue(expected: String, value: Any): ClassCastException =
+        ClassCastException(
+            "Observer with classId $classId expected $expected but got ${value.javaClass.name}"
+        )
+
+    // Returns the view, or throws with its name when the fragment does not hold it.
+    private fun <T : Any> requireView(view: T?, name: String): T =
+        view ?: throw NullPointerException(
+            "View $name is missing while the host settings are read (classId $classId)"
+        )
 }
